A page that asks for a blood-pressure monitor's stored data cannot change its mind. The read starts 300 ms after the request, even if the page has meanwhile unregistered its data listener and can no longer receive the readings. Pages should be able to call `cancelReadBloodPressureStoredData` with a `mac` to take back reads that have not started. It should answer success if something was withdrawn, and error if the mac is empty or nothing was waiting. Unregistering the listener should also withdraw this page's waiting reads, even if it registers again straight away. Reads that nobody withdraws must behave as they do now.

The stored-data read is the one request in this module that does not happen when it is asked for. `notifyReadBloodPressureStoredData` looks up the provider, builds a fresh `Handler` on the main looper, posts a lambda with a delay of 300 and returns success at once. From then on nothing in the module holds a reference to either the handler or the lambda, so nothing in the module can stop the read or even tell that it is pending.

That matters most with `offBloodPressureDataListener`, which only asks `BloodPressureCtrlManager` to drop its callbacks. Suppose a page requests a read for `AA:BB:CC:DD:EE:FF` at 0 ms and unregisters at 100 ms, perhaps because the user leaves the screen. At 300 ms the lambda still runs and calls the provider. The monitor is asked for its stored readings although the callback that would have carried them has been cleared. Whether the device then treats those readings as delivered is something I would have to check with the provider; either way the work is wasted.

The second gap is that a page has no way to say "never mind" while keeping its listener. A user who taps the wrong device has to let the read go ahead. The only bridge call that relates to stored reads is the one that starts them, so this needs a new method that pages call by name: `cancelReadBloodPressureStoredData`, taking the same `mac` parameter.

The smallest idea is to keep one `Handler` as a field and call `removeCallbacksAndMessages(null)` when the listener goes. That covers unregistering, but it cannot withdraw the reads of one mac, and it cannot report whether anything was withdrawn. It also leaves a narrow race: a runnable the main looper has already taken off its queue would still run. I want a firm answer for the page, so the module has to keep its own record of what is waiting.

So each request becomes a `StoredDataRead`, a small `Runnable` that remembers its mac and its provider, and the ones not yet started sit in `waitingStoredReads`. Membership in that list is the single source of truth. When a read falls due it first tries to remove itself, and calls the provider only if the removal succeeded. Withdrawing removes entries from the same list under the same lock. Exactly one side can take a given entry out, so a read is either started or withdrawn, never both.

The lock is there because bridge methods probably arrive on a different thread from the main looper; I have not confirmed which thread dispatches them, and the design should not depend on it. The provider call itself stays outside the lock, so a slow provider cannot block a page that wants to cancel. The order inside `scheduleStoredDataRead` is safe too. The entry is recorded before it is posted, and if a withdrawal slips between those two steps, the runnable is still posted but finds itself gone from the list and does nothing.

With that in place the first example changes as intended. At 0 ms the list holds one entry, at 100 ms unregistering empties it and removes the posted runnable, and at 300 ms the provider is not called. If the page does nothing at 100 ms, the entry removes itself at about 300 ms and `notifyReadBloodPressureStoredData` is called on the provider on the main thread, just as the lambda does today. The delay keeps its value and only gains a name, `STORED_DATA_READ_DELAY_MS`.

For the explicit cancel, the answer needs to carry information. If the page cancels at 100 ms, the read is still in the list, so it gets success and can be sure the read will not reach the provider. If it cancels at 400 ms, the read has already left the list, so it gets the error callback. Answering success in both cases would be friendlier but misleading, because a page might then assume no readings will arrive when they are already on their way. A read that has started is not stopped; the provider call I can rely on here only starts one, and I do not want to promise more.

Repeated requests deserve a decision. Today two calls for the same mac at 0 ms and 100 ms post two lambdas and give two provider calls, at roughly 300 ms and 400 ms. I keep that, since merging them would be a separate change in behaviour that nobody needs for cancelling. This is why the record is a list and not a map keyed by mac. A cancel at 200 ms withdraws both. A cancel at 350 ms finds only the second, withdraws it and answers success, although the first has begun. The method's comment therefore speaks of reads that were still waiting.

Matching is by plain string equality on the mac. A page that requests with upper-case letters and cancels with lower-case ones gets the error callback. I think that is acceptable, since a page naturally passes the same value to both calls, and it avoids inventing a normal form for addresses in this module. The mac is held as a nullable string because `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullness, and the comparison works either way.

In `offBloodPressureDataListener` the withdrawal comes before the callbacks are cleared. The other order would leave a moment in which a read could fall due with its receiver already gone. The visible consequence is for a page that re-registers by calling off and then on within the delay: its waiting read is now dropped and it has to ask again. I considered holding such reads back and reviving them on registration, but that gives unregistering a surprising meaning. Calling `onBloodPressureDataListener` alone, which swaps callbacks without clearing them first, leaves waiting reads scheduled, and I note that beside the registration.

The record belongs to the module instance. `CustomWebView` creates the module with `BloodPressureModule()`, so each web view probably has its own, and a page then withdraws only what it asked for itself. A shared list would let one page cancel another's reads by mac, which seems worse than leaving another page's read alone. The no-argument constructor stays as it is, so that creation needs no change.

The comments need attention along with the code. The header says listener methods only store or clear callbacks and that success means the request was handed off. Neither sentence is complete once unregistering withdraws reads and a read counts as scheduled, so both are reworded, and the meaning of success for a cancel is added.

A test should drive the main looper's clock with a fake provider that counts calls. One read left alone gives no call before 300 ms and one after. A read followed by unregistering gives none, also when registration follows immediately. Cancelling a waiting read answers success and gives no call; cancelling afterwards, with an empty mac, or with a mac that was never requested answers error. Two reads for different macs with one cancelled should still give exactly one call, which pins down that the mac is really compared. The remaining case worth forcing is a runnable whose `run` is entered after its withdrawal, which must leave the provider untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes blood-pressure device control to JavaScript through @JSBridgeMethod calls. Device
  * actions are sent to a control provider that is looked up through ARouter on every call. If there
- * is no provider or a parameter is bad, the error callback is answered. Listener methods only
- * store or clear callbacks in BloodPressureCtrlManager. Success here means the request was handed
- * off; device results arrive later through those callbacks.
+ * is no provider or a parameter is bad, the error callback is answered. Listener methods store or
+ * clear callbacks in BloodPressureCtrlManager, and clearing them also withdraws the stored-data
+ * reads still waiting in this module. Success means the request was handed off or, for a
+ * stored-data read, scheduled; device results arrive later through those callbacks. For a cancel,
+ * success means that a waiting read was withdrawn.
  */
 package com.yolanda.jsbridgelib.module.bloodpressure
 
@@ -29,6 +31,13 @@
 class BloodPressureModule : BaseJsModule() {
     private val TAG: String = BloodPressureModule::class.java.simpleName
 
+    // Runs the delayed stored-data reads on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads that were asked for but have not started yet, oldest first. Every access holds the
+    // list's own lock, because requests and due reads may come from different threads.
+    private val waitingStoredReads = mutableListOf<StoredDataRead>()
+
     /**
      * The route path and group come from ConfigManager. Anything that is not a
      * JsBloodPressureCtrlProviderImpl, including null, is logged and returns null. Callers then
@@ -48,6 +57,43 @@
             return null
         }
         return provider
+    }
+
+    /**
+     * One stored-data read that waits for its delay to pass. It is taken out of
+     * waitingStoredReads only once, either here when it is due or by withdrawStoredDataReads.
+     * A withdrawn read therefore never reaches the provider, even if run() is entered late.
+     */
+    private inner class StoredDataRead(
+        val mac: String?,
+        private val provider: JsBloodPressureCtrlProviderImpl
+    ) : Runnable {
+        override fun run() {
+            val due = synchronized(waitingStoredReads) { waitingStoredReads.remove(this) }
+            if (due) {
+                provider.notifyReadBloodPressureStoredData()
+            }
+        }
+    }
+
+    private fun scheduleStoredDataRead(mac: String?, provider: JsBloodPressureCtrlProviderImpl) {
+        val read = StoredDataRead(mac, provider)
+        // Recorded before it is posted, so that a due read always finds its own entry.
+        synchronized(waitingStoredReads) { waitingStoredReads.add(read) }
+        mainHandler.postDelayed(read, STORED_DATA_READ_DELAY_MS)
+    }
+
+    /**
+     * Withdraws every waiting read that matches and returns whether there was one.
+     */
+    private fun withdrawStoredDataReads(matches: (StoredDataRead) -> Boolean): Boolean {
+        val withdrawn = synchronized(waitingStoredReads) {
+            val matching = waitingStoredReads.filter(matches)
+            waitingStoredReads.removeAll(matching)
+            matching
+        }
+        withdrawn.forEach { mainHandler.removeCallbacks(it) }
+        return withdrawn.isNotEmpty()
     }
 
     //设置血压仪配置
@@ -93,6 +139,9 @@
 
     /**
      * 读取血压仪存储数据
+     *
+     * The read starts after a short delay. Until then it can be withdrawn, either with
+     * cancelReadBloodPressureStoredData or by unregistering the data listener.
      */
     @JSBridgeMethod
     fun notifyReadBloodPressureStoredData(
@@ -106,13 +155,10 @@
         // The let block always returns, so the run branch executes only when no provider was
         // found.
         getBloodPressureCtrlProvider()?.let {
-            // The read starts 300 ms later on the main thread, after success has already been
-            // returned. Stored readings then arrive through onGetStoredData.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    it.notifyReadBloodPressureStoredData()
-                }, 300
-            )
+            // Unless it is withdrawn first, the read starts 300 ms later on the main thread, after
+            // success has already been returned. Stored readings then arrive through
+            // onGetStoredData.
+            scheduleStoredDataRead(mac, it)
 
             return responseSuccessObj(success)
         } ?: kotlin.run {
@@ -120,11 +166,36 @@
         }
     }
 
+    /**
+     * 取消尚未开始的存储数据读取
+     *
+     * Success means that the reads still waiting for this mac were withdrawn. The error callback
+     * is answered for an empty mac and when nothing was waiting, because the read has already
+     * started or was never asked for. A read that has started is not stopped.
+     */
+    @JSBridgeMethod
+    fun cancelReadBloodPressureStoredData(
+        params: JBMap, success: JBCallback, error: JBCallback
+    ): String {
+        val mac = params.getString("mac")
+        if (TextUtils.isEmpty(mac)) {
+            return responseError(error)
+        }
+        return if (withdrawStoredDataReads { it.mac == mac }) {
+            responseSuccessObj(success)
+        } else {
+            responseError(error)
+        }
+    }
+
     //取消注册血压仪回调数据监听
     @JSBridgeMethod
     fun offBloodPressureDataListener(
         params: JBMap, success: JBCallback, error: JBCallback
     ): String {
+        // Withdrawn before the callbacks are cleared, so that no waiting read of this module
+        // starts once its readings have nowhere to go.
+        withdrawStoredDataReads { true }
         BloodPressureCtrlManager.offBloodPressureDataListener()
         return responseSuccessObj(success)
     }
@@ -151,7 +222,13 @@
             onGetDeviceResponse
         )
         // All four callbacks are checked before registering, so a missing one fails the call
-        // without replacing any existing listener.
+        // without replacing any existing listener. Stored-data reads that are still waiting stay
+        // scheduled.
         return responseSuccessObj(success)
     }
+
+    private companion object {
+        // Time between a stored-data request and the start of the read.
+        const val STORED_DATA_READ_DELAY_MS = 300L
+    }
 }
